Media items can only be sorted newest first, so a screen that wants to play or show recordings in the order they were made has no ready ordering to use. Offer an oldest-first ordering as well. Items without a known time should still come at the end, and items with equal times should keep the present name order. Default sorting must not change.

The only ordering a MediaItem has is compareTo. When the times differ it returns -1 for the larger time, so a plain sort is newest first. When they are equal it compares names in ascending order, and it returns 0 if either name is null. Anyone who wants recordings in the order they were made, for instance to watch a drive from start to finish, has to write that ordering at the call site.

The obvious shortcut is to wrap the natural order in Collections.reverseOrder(), but that flips more than the time. Take three items with times 5, 3 and 0. The natural order gives 5, 3, 0, and the reversed one gives 0, 3, 5. A time of 0 is what an item holds when nobody has set one, and files whose names carry no time probably end up there too, so the reversed list opens with the items we know least about. It also flips ties: two items at time 5 named a.mp4 and b.mp4 sort a then b today, and b then a once reversed. Neither effect is what someone asking for oldest first expects.

So I want a separate comparator on MediaItem, available through a static oldestFirst() method. Equal times go straight to the name rule. After that, an item with time 0 goes behind any item with another time, and only then does the smaller time win. The three items above come out as 3, 5, 0, and a.mp4 still precedes b.mp4 at time 5. The equality check has to come first: without it, two items that both have time 0 would each claim to belong after the other, and the comparator would contradict itself. I compare the two times directly rather than subtracting them, since only the sign matters here.

The name rule is then needed in two orderings, so I move it into a small private compareNames method that compareTo also calls. The null handling comes along unchanged: either name missing still means 0, and a stable sort leaves such items in their existing relative order. A mode flag consulted by compareTo would be worse, because the natural order would then depend on mutable state, and existing callers that sort items could see their lists change. With a separate comparator, compareTo returns the same value for every pair as before, and the new order applies only where someone asks for it.

Tests should pin down that times 5, 3 and 0 sort to 3, 5, 0 with the new ordering and to 5, 3, 0 with the natural one. They should also check that equal times fall back to ascending names in both, including when both times are 0, and that a null name on either side yields 0 at equal times. Comparing a timed and an untimed item in both argument positions is worth a case too, since each position has its own branch.

@@ -11,6 +11,7 @@
 import com.quarero.lib.dr.res.medialist.util.MediaUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class MediaItem implements Comparable<MediaItem> {
     public static final String THUMBNAIL_IGNORED = "ignore";
@@ -92,14 +93,40 @@
         return mediaItem;
     }
 
+    /**
+     * Orders items by ascending time and breaks ties by name just like compareTo. Items whose time
+     * is 0 have no known time and go to the end instead of being treated as the oldest.
+     */
+    public static Comparator<MediaItem> oldestFirst() {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                if (a.time == b.time) {
+                    return a.compareNames(b);
+                }
+                if (a.time == 0) {
+                    return 1;
+                }
+                if (b.time == 0) {
+                    return -1;
+                }
+                return (a.time > b.time) ? 1 : -1;
+            }
+        };
+    }
+
+    // When either name is null, the names compare as equal (0).
+    private int compareNames(MediaItem o) {
+        if (name != null && o.name != null) {
+            return name.compareTo(o.name);
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(MediaItem o) {
-        // When both times are equal and either name is null, the items compare as equal (0).
         if (time == o.time) {
-            if (name != null && o.name != null) {
-                return name.compareTo(o.name);
-            }
-            return 0;
+            return compareNames(o);
         }
         // Example: time 5 against time 3 gives 5 - 3 > 0, so this returns -1 and the item with
         // time 5 sorts first.
